Every AccountRecord that is constructed prints its 31-line trace, and the constructor is the only way to build one, so this trace runs each time a record is created. Today each construction rebuilds every line by concatenating a string with a counter, then writes the lines one at a time. That means 31 separate writes to standard output, each taking the stream's lock and usually flushing. The output is the same fixed text every time. It should be produced with far less per-instance work, without changing the characters printed or the class's serialized form.

The constructor calls printAccountTrace before it returns. That method counts accountCount from 1734755684 while it stays below 113 + 1734755602, which is 1734755715, so it runs 31 times. On each pass it concatenates the fixed string "0a6c3bd5-e74b-4e9d-ad6a-f77be576961d" with the counter and hands the result to System.out.println. The work is tied to object creation, so a caller that builds many records, such as the preview activity that sets displayName, memberCount and permissionLevel on a freshly built record, pays for it on every instance.

Most of the cost is not the arithmetic. Each pass turns an int into decimal text and allocates a new concatenated string. Then println takes the PrintStream's monitor, writes the text, writes the line separator and, because standard output normally runs with autoflush, flushes. Across 31 lines that comes to 31 lock acquisitions, 31 flushes and 31 short-lived strings per record. None of this varies between instances. The counter range and the prefix are fixed, so every record prints exactly the same block.

Since the text never changes, the obvious fix is to build it once and write it as one string. I want a single System.out.print call carrying all 31 lines, each followed by System.lineSeparator(), which is the separator println writes. The visible output stays character for character the same. The per-instance work shrinks to one print call, one lock acquisition, and one flush under autoflush, since PrintStream flushes a string containing a newline once after writing it, not once per line.

A quick comparison for one construction. Today the first println writes "0a6c3bd5-e74b-4e9d-ad6a-f77be576961d1734755684" plus the separator and the last writes the same prefix with 1734755714. In between come 29 more calls, each its own write. With the precomputed text, the same 31 lines with the same counters and the same separators go out in one write. A second construction with the current code repeats all 31 concatenations. With the new code it reuses the string it already has.

Where to keep that string needs some care. The natural choice is a private static final field on AccountRecord itself, filled by a static method. But AccountRecord is Serializable and declares no serialVersionUID, so its stream identity comes from the default hash. That hash covers, among other things, whether the class has a static initializer. A static field set by a method call would give AccountRecord a class initializer and change the computed UID. Any records already serialized with the current class would then probably fail to deserialize. I must not disturb that stored format.

Declaring an explicit serialVersionUID equal to today's value would also work, but I would have to compute that value from the current class and hard-code it. That is fragile, and it does more than the performance goal asks. A private static nested holder class avoids the problem cleanly. The holder carries the static field and its own initializer. AccountRecord gains no static initializer, no new non-private member and no new field that the default UID hash counts, so its serialized identity stays as it is. The holder also gives lazy initialization: the trace is built the first time any record prints it, and the JVM's class-initialization rules make that thread-safe with no extra locking.

I will make the holder's field package-private rather than private, so that older compilers do not need a synthetic accessor when AccountRecord reads it. I will also put the builder method inside the holder instead of on AccountRecord. A private method on AccountRecord would not affect the hash either, but keeping everything that belongs to the trace text in one place makes the intent clear. The builder keeps the exact loop bounds and literal of the current method, written the same way, so anyone comparing the two can see the range is unchanged. It appends into a StringBuilder presized from the line count, to avoid growing the buffer a few times.

printAccountTrace stays public with the same signature, because other code may call it directly or override it. Its body reduces to printing the holder's text. It still reads System.out at call time, not at class load, so a program that redirects standard output with System.setOut still gets the trace on the new stream. Only the line separator is captured once. System.lineSeparator() is fixed for the life of the JVM, so that matches what println would use.

One difference a caller could notice: the 31 lines now go out in a single write. Today another thread writing to standard output between two println calls could land in the middle of the trace. After the change the block stays together. I see that as an improvement, not a break, but I will state it in the method's comment so nobody relies on the old interleaving.

Deserialization is unaffected either way. A restored instance still skips the constructor and still prints nothing, so the comment on the constructor stays true. I will add a sentence there saying construction is where the trace cost is paid. I will also extend the header comment so it says the trace text is shared and written in one call. Both comments otherwise still describe the code correctly, so they keep their existing wording.

Edge cases are few because there is no input. The counter range is well inside int, so neither the loop nor the size estimate can overflow. The holder is initialized only once, even if several records are constructed at once on different threads. If building the string ever threw, the holder would fail to initialize and later constructions would fail too. But appending 31 short strings cannot realistically fail other than by running out of memory, which would hit the current code just as hard.

A test should capture standard output around one construction and compare it with the 31 expected lines, joined with System.lineSeparator(), from the counter 1734755684 through 1734755714. A second construction should produce an identical block. Calling printAccountTrace directly on an existing record should print the same block again. A serialization round trip should still succeed, and the computed serialVersionUID of AccountRecord should be checked as unchanged against the class as it stands, which pins down the serialization concern.

@@ -3,7 +3,8 @@
  * each time an instance is built. Most fields have a setter and getter that read and write the
  * same public field, so code that uses either route sees the same value. The constructor calls
  * printAccountTrace before it returns, so every new AccountRecord prints its trace lines before
- * any setter can run.
+ * any setter can run. The trace text is the same for every instance, so it is composed once and
+ * each construction writes the whole block to standard output in a single call.
  */
 package com.telvolor.cutimage.preview;
 
@@ -27,8 +28,37 @@
     public String displayName;
 
     /**
+     * Holds the trace text that printAccountTrace writes. The text never changes, so it is built
+     * once, the first time any AccountRecord prints its trace, instead of on every construction.
+     * Keeping it in this nested class rather than in a static field of AccountRecord itself leaves
+     * AccountRecord without a static initializer, so its default serialVersionUID, and with it
+     * records that were serialized earlier, stays as it is.
+     */
+    private static final class AccountTraceHolder {
+        static final String TRACE = buildTrace();
+
+        private AccountTraceHolder() {
+        }
+
+        /**
+         * Counts from 1734755684 up to, but not including, 113 + 1734755602 and appends one line
+         * per counter value: the fixed string, the counter as decimal text and the platform line
+         * separator, which is what println writes after each line.
+         */
+        private static String buildTrace() {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder trace = new StringBuilder(64 * (113 + 1734755602 - 1734755684));
+            for (int accountCount = 1734755684; accountCount < 113 + 1734755602; accountCount++) {
+                trace.append("0a6c3bd5-e74b-4e9d-ad6a-f77be576961d").append(accountCount).append(lineSeparator);
+            }
+            return trace.toString();
+        }
+    }
+
+    /**
      * Java deserialization of this Serializable class does not run this constructor, so a restored
-     * instance prints no trace.
+     * instance prints no trace. Every other new instance pays for the trace here, which is why the
+     * trace text is shared rather than rebuilt per instance.
      */
     public AccountRecord() {
         printAccountTrace();
@@ -115,13 +145,15 @@
     }
 
     /**
-     * Counts from 1734755684 up to, but not including, 113 + 1734755602 = 1734755715. That is 31
-     * lines, each the fixed string followed by the counter as decimal text: the first ends in
-     * 1734755684 and the last in 1734755714.
+     * Writes 31 lines, one per counter value from 1734755684 up to, but not including,
+     * 113 + 1734755602 = 1734755715: each is the fixed string followed by the counter as decimal
+     * text and a line separator, so the first ends in 1734755684 and the last in 1734755714. The
+     * lines are built once and written with a single print call, so each call takes the output
+     * stream's lock once and, when standard output flushes on newlines, flushes once after the
+     * whole block instead of after every line. The 31 lines therefore also stay together when other
+     * threads write to standard output at the same time.
      */
     public void printAccountTrace() {
-        for (int accountCount = 1734755684; accountCount < 113 + 1734755602; accountCount++) {
-            System.out.println("0a6c3bd5-e74b-4e9d-ad6a-f77be576961d" + accountCount);
-        }
+        System.out.print(AccountTraceHolder.TRACE);
     }
 }
